The success branch of the login response handler has grown into one long block. Clearing the previous account's orders, storing the token and user info, refetching tracking data, uploading the push token and syncing settings, the delayed follow-up when afId or adId is missing, and the sign-in analytics are all interleaved there. That makes the order of these steps hard to see and risky to change.

Restructure the handler so it reads as a short, ordered sequence of named steps. Behaviour, ordering, stored keys and events must stay exactly as they are today.

Today the whole session start lives inside `onResponse`, under `if (rsp.errCode == 0 && rsp.data != null)`. That block runs the following, inline and in this order:

- clears `orderManager.orderMap` when it is non-null
- stamps `rsp.saveTime`, stores `rsp.data.token` on `loginManager` and persists it under "sp_token"
- copies `rsp.data` into `loginManager.loginInfo` and pushes it to `AnalyticsEvents.setUserProperties`
- clears the tracking list and fetches it again
- saves the login info
- uploads a saved push token, updates the user group, and syncs the language and notification settings
- polls shop accounts
- schedules a one-second delayed follow-up request when `afId` or `adId` is empty
- resets `retryCount`
- logs a sign-in event per `loginType`
- posts the sticky dead-email event

Each step is short on its own. Together they run to about fifty lines, with comments in two languages wedged between them. That makes it hard to tell where one concern ends and the next begins.

The cost is not only readability. The order of these steps matters. Orders are dropped before the new token is set. The token and `loginInfo` are in place before the tracking list is refetched and before `LoginSession.saveLoginInfo(rsp)` runs. Push and settings syncing follows the save. When everything sits in one block, a later change can easily slip a line into the wrong spot without anyone noticing that the order moved.

I want `onResponse` to read as a table of contents. Each step becomes one call to a private helper whose name says what it does. The calls stay in the current order and under the current condition. The existing Chinese section comments stay in place above the calls, because they still describe the step that follows them.

I plan six helpers:

- `clearPreviousOrders(orderManager)` clears the order map and keeps its null check.
- `storeSession(rsp)` sets `saveTime`, the token, the "sp_token" preference, `loginInfo` and the analytics user properties.
- `refetchTrackingList()` calls `clearAll` and then `fetchFullList` on the tracking manager.
- `syncPushAndSettings()` uploads the push token and syncs the user group, language and notification settings.
- `scheduleIdFollowUp(req)` holds the timer chain.
- `trackLoginMethod(req.loginType)` holds the analytics branch.

I considered a smaller variant that only extracts the two largest blocks, the timer and the analytics branch. That would leave the token and tracking steps inline next to method calls. The method would then be half sequence and half detail, which is the very awkwardness I am trying to remove.

I also considered one big `startSession(rsp)` helper. That only moves the wall of code somewhere else and names it. The point is to make the ordering visible where it is decided, so separate steps are better.

Not everything moves. `orderManager.pollShopAccounts()` stays inline between the settings sync and the follow-up. It is a single call that already reads clearly. Keeping it in `onResponse` also keeps `orderManager` a local that the order-clearing helper receives as a parameter. `LoginReq req = request;` stays too, because both the follow-up and the analytics step read from `req`. `loginManager.retryCount = 0` stays inline with its comment about `LoginResultListener`. It is one assignment, and the comment explains why it belongs to the success path. The sticky `DeadEmailEvent` post also stays where it is, after the analytics step.

Inside the helpers the code is moved as it stands. The push token is still read with `PrefsHelper.prefs.getString("sp_push_token", "")`. It is still uploaded only when `TextUtils.isEmpty` is false. "sp_user_group_new" is read in the same way. "sp_token" is written with the same key. No stored format or preference name changes, so saved sessions still load.

The timer chain keeps its exact shape:

- `Observable.create(new MultiCallback(15))`
- `Observable.timer(1L, TimeUnit.SECONDS)`
- `flatMap(new RequestMapper(observable, 1))`
- subscribed on `Schedulers.io()`, observed on the main thread
- delivered to `new ResultCallback(loginManager, 1)`

The raw `Observable` type stays as it was rather than being generified in passing.

The helpers that only touch singletons and holders can be static: `clearPreviousOrders`, `refetchTrackingList` and `trackLoginMethod`. `storeSession`, `syncPushAndSettings` and `scheduleIdFollowUp` read `loginManager`, so they are instance methods. All six are private. Nothing outside the class can start depending on them, and the public surface stays the same: the three public fields, the constructor, `onResponse` and `onFailure`. `LoginSession` keeps building the callback with `new LoginResponseCallback(this, loginReq, callback)` and enqueuing it, with no change on its side.

The comments move with the code they describe:

- The note that orders from a previous account are dropped becomes the comment on `clearPreviousOrders`.
- The note about not mixing tracking entries across accounts goes onto `refetchTrackingList`.
- The "sp_push_token" note stays inside the push helper.
- The comment about the one-second timer, the io scheduler and `ResultCallback` heads `scheduleIdFollowUp`.
- The note that loginType 1, 2 and 3 map to email, Facebook and Google, and that other values log nothing, heads `trackLoginMethod`.
- The "记录用户数据" comment stays in front of the `loginInfo` assignment inside `storeSession`.

No comment ends up describing code that is no longer beneath it.

Take a response whose decoded `LoginRsp` has errCode 0 and data, with a request where loginType is 2 and afId is empty. Under the present lines, the order map is cleared and the token is stored and persisted. The tracking list is cleared and fetched, the info is saved, and the push and settings are synced. Shop accounts are polled and the one-second follow-up is scheduled. `retryCount` becomes 0, "signin_with_fb" is tracked, and the dead-email event is posted. Under the new lines the same steps run in the same order through the helper calls. The same one-second follow-up is scheduled, and the event name is still "signin_with_fb".

Now take a response whose `LoginRsp` has errCode 1. The guarding `if` fails today, so none of the steps run. Since every helper call sits inside that same `if`, none of them runs after the restructuring either. Whatever happens after the block is untouched.

Edge cases follow from moving code without changing it:

- A loginType of 0 or 4 still reaches none of the three branches in `trackLoginMethod`, so nothing is logged.
- An empty saved push token still skips `uploadToken`.
- When both afId and adId are non-empty, `scheduleIdFollowUp` returns without creating any observable.
- `storeSession` is only reached after the `rsp.data != null` check. Its dereference of `rsp.data.token` is as safe as it is today.

A test should pin down the sequence rather than the helpers themselves. With fakes for the order, tracking and push managers, a successful response should lead to these checks:

- The order map is cleared before the token is set.
- "sp_token" is written before `fetchFullList` is called.
- `clearAll` comes before `fetchFullList`.
- `uploadToken` is called only when a push token was saved.

Further cases:

- A request with an empty adId should create exactly one delayed follow-up. One with both ids set should create none.
- loginType values 1, 2, 3 and 5 should produce "signin_with_email", "signin_with_fb", "signin_with_google" and no event.
- An errCode other than 0 should touch none of the managers.

@@ -56,61 +56,24 @@
         String data = response.body().data;
         if (rsp.errCode == 0 && rsp.data != null) {
             OrderManager orderManager = ManagerHolder.manager;
-            // Orders cached for a previous account are dropped before the new session starts.
-            if (orderManager.orderMap != null) {
-                orderManager.orderMap.clear();
-            }
+            clearPreviousOrders(orderManager);
             // 记录登录结果
-            rsp.saveTime = System.currentTimeMillis() / 1000;
-            loginManager.token = rsp.data.token;
-            PrefsHelper.putString("sp_token", loginManager.token);
-            // 记录用户数据
-            loginManager.loginInfo = rsp.data;
-            AnalyticsEvents.setUserProperties(loginManager.loginInfo);
+            storeSession(rsp);
             // 拉取订单
-            TrackingManager manager = TrackInfoManagerHolder.trackInfoManager;
-            // The tracking list is cleared before the full fetch, so entries from a previous
-            // account are not mixed into the new list.
-            manager.clearAll();
-            manager.fetchFullList();
+            refetchTrackingList();
             // 保存登录信息
             LoginSession.saveLoginInfo(rsp);
 
             //同步PUSH
-            PushTokenManager pushTokenManager = PushTokenHolder.pushState;
-            // The push token is uploaded only if one was saved earlier under "sp_push_token".
-            final String pushToken = PrefsHelper.prefs.getString("sp_push_token", "");
-            if (!TextUtils.isEmpty(pushToken)) {
-                pushTokenManager.uploadToken(pushToken);
-            }
-            loginManager.updateUserGroup(PrefsHelper.prefs.getString("sp_user_group_new", ""));
-            LanguageStoreHolder.store.syncLanguageSetting();
-            NotifySettingManager.syncNotifySetting();
+            syncPushAndSettings();
             orderManager.pollShopAccounts();
             // afId 或 adId 为空时延迟一秒后再处理
             LoginReq req = request;
-            // If either id is empty, a one-second timer starts a follow-up request on the io
-            // scheduler, and ResultCallback receives the result on the main thread.
-            if (TextUtils.isEmpty(req.afId) || TextUtils.isEmpty(req.adId)) {
-                Observable observable = Observable.create(new MultiCallback(15));
-                Observable.timer(1L, TimeUnit.SECONDS)
-                        .flatMap(new RequestMapper(observable, 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultCallback(loginManager, 1));
-            }
+            scheduleIdFollowUp(req);
             // A successful login resets the counter that LoginResultListener uses to space out
             // retries.
             loginManager.retryCount = 0;
-            // loginType 1, 2 and 3 map to email, Facebook and Google sign-in events. Any other
-            // value logs no event.
-            if (req.loginType == 1) {
-                AnalyticsEvents.trackEvent("signin_with_email");
-            } else if (req.loginType == 2) {
-                AnalyticsEvents.trackEvent("signin_with_fb");
-            } else if (req.loginType == 3) {
-                AnalyticsEvents.trackEvent("signin_with_google");
-            }
+            trackLoginMethod(req.loginType);
             // Sticky: the start logs in on the splash, before MainActivity registers for it.
             EventBus.getDefault().postSticky(new DeadEmailEvent(loginManager.loginInfo.deadEmailList));
         }
@@ -129,4 +92,65 @@
             callback.onLoginError(t);
         }
     }
+
+    // Orders cached for a previous account are dropped before the new session starts.
+    private static void clearPreviousOrders(OrderManager orderManager) {
+        if (orderManager.orderMap != null) {
+            orderManager.orderMap.clear();
+        }
+    }
+
+    private void storeSession(LoginRsp rsp) {
+        rsp.saveTime = System.currentTimeMillis() / 1000;
+        loginManager.token = rsp.data.token;
+        PrefsHelper.putString("sp_token", loginManager.token);
+        // 记录用户数据
+        loginManager.loginInfo = rsp.data;
+        AnalyticsEvents.setUserProperties(loginManager.loginInfo);
+    }
+
+    // The tracking list is cleared before the full fetch, so entries from a previous
+    // account are not mixed into the new list.
+    private static void refetchTrackingList() {
+        TrackingManager manager = TrackInfoManagerHolder.trackInfoManager;
+        manager.clearAll();
+        manager.fetchFullList();
+    }
+
+    private void syncPushAndSettings() {
+        PushTokenManager pushTokenManager = PushTokenHolder.pushState;
+        // The push token is uploaded only if one was saved earlier under "sp_push_token".
+        final String pushToken = PrefsHelper.prefs.getString("sp_push_token", "");
+        if (!TextUtils.isEmpty(pushToken)) {
+            pushTokenManager.uploadToken(pushToken);
+        }
+        loginManager.updateUserGroup(PrefsHelper.prefs.getString("sp_user_group_new", ""));
+        LanguageStoreHolder.store.syncLanguageSetting();
+        NotifySettingManager.syncNotifySetting();
+    }
+
+    // If either id is empty, a one-second timer starts a follow-up request on the io
+    // scheduler, and ResultCallback receives the result on the main thread.
+    private void scheduleIdFollowUp(LoginReq req) {
+        if (TextUtils.isEmpty(req.afId) || TextUtils.isEmpty(req.adId)) {
+            Observable observable = Observable.create(new MultiCallback(15));
+            Observable.timer(1L, TimeUnit.SECONDS)
+                    .flatMap(new RequestMapper(observable, 1))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultCallback(loginManager, 1));
+        }
+    }
+
+    // loginType 1, 2 and 3 map to email, Facebook and Google sign-in events. Any other
+    // value logs no event.
+    private static void trackLoginMethod(int loginType) {
+        if (loginType == 1) {
+            AnalyticsEvents.trackEvent("signin_with_email");
+        } else if (loginType == 2) {
+            AnalyticsEvents.trackEvent("signin_with_fb");
+        } else if (loginType == 3) {
+            AnalyticsEvents.trackEvent("signin_with_google");
+        }
+    }
 }
